The runes list screen's header cannot be changed from code. The title and subtitle text views are looked up when the binding is built, but they are kept only as local variables and then discarded, so whatever text the layout holds is all the screen can ever show. The activity should be able to set the header title and subtitle through the binding, with the text applied in the normal binding pass like the existing back-button wiring. It should also be able to read back what it set. Pending text should count as pending bindings, and the layout's own text should stay until something is set.

The constructor receives the mapped views from `mapBindings` and casts each one. Only slot 1 (`layout0`) and slot 8 (passed to the superclass as the recycler view) survive past the constructor. `titleTextView` at slot 5 and `subtitleText` at slot 7 are locals. The cast still checks their type, but nothing can reach them afterwards. `executeBindings` knows only one dirty bit, 2L, which installs `mcallback1` on `layout0`. So the binding has no route for putting text into the header.

I want the header texts to behave like real bindable values rather than simply exposing the views and letting the activity call `setText` itself. Going through `flags` and `executeBindings` keeps every view write in the binding pass, coalesces repeated sets before the next frame, and makes `hasPendingBindings` report pending header text without changes, because it already checks `flags != 0L`. Exposing the views as public final fields is still useful for anything else a caller needs, so I do that too. It is compatible, since nothing else in the class names those locals.

The bit layout matters. The constructor uses 2L, and the activity sets `flags |= 1L` directly on the binding, probably after assigning `runesList`. I therefore take 4L for the title and 8L for the subtitle, as named constants, so they cannot collide with either. The activity's `|= 1L` is not synchronized. My setters update both the stored value and the bit inside `synchronized (this)`, the same lock `executeBindings` and `hasPendingBindings` use, so the binding's own writes stay consistent.

`executeBindings` takes a snapshot of `flags` under the lock and clears it. I extend that same synchronized block to copy `titleValue` and `subtitleValue` into locals. The view writes then run outside the lock with values that belong to the same snapshot as the bits. A set that arrives after the snapshot sets its bit again and calls `requestRebind`, so it is applied on the next pass and not lost.

Initial state needs care. `flags` starts at -1L, but the constructor overwrites it with 2L before calling `requestRebind`. The first pass therefore touches only the click listener, and the header keeps whatever text the layout declares. That is the behaviour I want: nothing overrides the layout until a caller sets something. I will not seed the constructor with the new bits, because `setText(null)` on a fresh binding would wipe the designed title.

An explicit `setTitle(null)` is different. The caller asked for it, so the bit is set and `titleTextView.setText(null)` runs, which shows an empty title. I document that passing null clears the text rather than restoring the layout default. Restoring would need the original text captured at construction, which goes beyond this feature.

Take an example. Suppose the activity calls `setTitle("Elder Futhark")` once the binding's first pass has run. The stored title becomes that string and `flags` goes from 0L to 4L. `hasPendingBindings` returns true. On the next pass `f` is 4L, so the 2L branch is skipped, the title branch writes "Elder Futhark", the subtitle branch is skipped, and `flags` is 0L again. If the activity instead sets the title and then the subtitle "24 runes" before the pass runs, `f` is 12L and both views are written in one pass. Today neither call exists, and the header always shows the layout text.

The getters return the stored values under the same lock. A caller reads back what it last asked for, even before the pass has applied it. Before any set they return null, which means nothing has been set, not that the view is empty.

Nothing else changes for existing callers. `new ActivityRunesBinding(view)` still maps ten slots and builds the same superclass, and `bindingImpl.flags |= 1L` still compiles and marks only bit 1. The back-press `onClick` path is untouched. The comment about every remaining mapped view being cast in the constructor stays true, because the two text views are still cast there, now into fields. The class header comment should gain a sentence about the new bits so it keeps describing the binding accurately.

A test should inflate the layout, build the binding and check that `hasPendingBindings` turns true after `setTitle`. After `executePendingBindings` the title view should hold the set text and the subtitle view should keep its layout text. A set of both should apply both in one pass. `setTitle(null)` should empty the title. A `flags |= 1L` from outside should write neither text view.

@@ -3,7 +3,8 @@
  * slot 8 goes to the superclass as recyclerView and slot 1 is kept as layout0. The constructor
  * sets bit 2 of flags and requests a rebind, so executeBindings installs mcallback1 on layout0.
  * onClick then sends a back press through the runesList activity's dispatcher, and skips it while
- * runesList is null.
+ * runesList is null. setTitle and setSubtitle store header text and mark bits 4 and 8, so the next
+ * executeBindings writes it to title_text and subtitle_text_s.
  */
 package app.binding;
 
@@ -47,6 +48,15 @@
     public long flags;
     public final RelativeLayout layout0;
     public final IndexClickListener mcallback1;
+    public final TextView titleTextView;
+    public final TextView subtitleTextView;
+
+    // Dirty bits for the header texts; bit 1 is set by callers and bit 2 installs mcallback1.
+    private static final long TITLE_DIRTY = 4L;
+    private static final long SUBTITLE_DIRTY = 8L;
+
+    private CharSequence titleValue;
+    private CharSequence subtitleValue;
 
     public ActivityRunesBinding(View view) {
         this(view, ViewDataBinding.mapBindings(view, 10, viewIndexMap));
@@ -63,10 +73,10 @@
         ImageView decorationIcon = (ImageView) oa[4];
         RelativeLayout headerLayout = (RelativeLayout) oa[3];
         LinearLayout footerBanner = (LinearLayout) oa[9];
-        TextView titleTextView = (TextView) oa[5];
+        titleTextView = (TextView) oa[5];
         View titleIcon = (View) oa[2];
         AppCompatImageView menuIcon = (AppCompatImageView) oa[6];
-        TextView subtitleText = (TextView) oa[7];
+        subtitleTextView = (TextView) oa[7];
         ((RelativeLayout) oa[0]).setTag(null);
         layout0 = (RelativeLayout) oa[1];
         layout0.setTag(null);
@@ -76,10 +86,53 @@
         requestRebind();
     }
 
+    /**
+     * Sets the header title shown in title_text on the next binding pass.
+     * Passing null clears the text instead of restoring the layout's own title.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            titleValue = title;
+            flags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the header subtitle shown in subtitle_text_s on the next binding pass.
+     * Passing null clears the text instead of restoring the layout's own subtitle.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            subtitleValue = subtitle;
+            flags |= SUBTITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last title passed to setTitle, or null if none was set. */
+    public final CharSequence getTitle() {
+        synchronized (this) { return titleValue; }
+    }
+
+    /** Returns the last subtitle passed to setSubtitle, or null if none was set. */
+    public final CharSequence getSubtitle() {
+        synchronized (this) { return subtitleValue; }
+    }
+
     @Override public final void executeBindings() {
         long f;
-        synchronized (this) { f = flags; flags = 0L; }
+        CharSequence title;
+        CharSequence subtitle;
+        synchronized (this) {
+            f = flags;
+            flags = 0L;
+            title = titleValue;
+            subtitle = subtitleValue;
+        }
         if ((f & 2L) != 0L) layout0.setOnClickListener(mcallback1);
+        if ((f & TITLE_DIRTY) != 0L) titleTextView.setText(title);
+        if ((f & SUBTITLE_DIRTY) != 0L) subtitleTextView.setText(subtitle);
     }
 
     @Override public final boolean hasPendingBindings() {
